The typed toJson overload repeats the same sequence for all six optional search variables: check for Present, write the name, build the adapter, cast the value. Each copy names its getter twice, so a slip when a variable is added or changed can test one field and send another, and the compiler may well accept it. We want the rule for optional variables to be stated once, with each variable giving only what is particular to it. The JSON must stay exactly as it is now, including field order, omitted Absent fields and explicit nulls. Callers should need no changes.

The typed overload writes alias unconditionally and then goes through searchTerm, params, limit, offset, sortType and region. For each of those six it asks whether the getter returns an Optional.Present, writes the field name, wraps a nullable adapter in a PresentAdapter, and calls the same getter again to cast and write the value. Only three things differ from one field to the next: the JSON name, the adapter and the getter. Everything else is the same rule spelled out six times.

The output is right today, so this is about how easily it can go wrong. Limit and offset show it best: both use NullableIntAdapter, and their blocks differ only in one string and two getter calls. If someone copies the limit block and updates the check but not the cast, the code probably still compiles, since the cast to Optional.Present is raw. It then sends the limit under the offset name, or fails with a ClassCastException when limit happens to be Absent. Nothing in the structure ties the value that was tested to the value that is written.

I want that tie to be structural. A private static helper, writeIfPresent, takes the writer, the scalar adapters, the field name, the adapter and the Optional itself. It returns without writing if the value is not Present; otherwise it writes the name and then the value through a PresentAdapter. Because the Optional arrives as one argument, the object that is checked is necessarily the object that is written, and each getter is called once per field instead of twice for a Present one.

I considered a table of names, adapters and getters with a loop over it. That needs a small holder type and some way to refer to getters, which is a lot of machinery for six entries, and it hides the order behind a data structure. Six consecutive calls keep the order readable from top to bottom, and the order is something the overload's own comment promises. Alias stays outside the helper: it is not optional and goes through the plain StringAdapter, so forcing it through the same path would blur a distinction that is real.

On types, I keep the helper's Adapter and Optional parameters raw. The class already implements Adapter raw, and the present calls construct PresentAdapter raw and cast to a raw Optional.Present. A type parameter linking the adapter to the Optional would be nicer, but it depends on exactly how the getters on TagListingQuery2 are declared, which would have to be checked first. Raw parameters accept the getters whether they return a raw or a parameterised Optional, and lose nothing that the current code has. The limitation is that pairing an integer field with the string adapter is still not caught at compile time.

Take a query with alias "a", limit Present holding 10 and the other five Absent. Under the present lines the object receives "alias": "a" and then "limit": 10; the other five checks fail and write nothing. Under the new lines the searchTerm and params calls return early, the limit call writes the name and the number 10, and the remaining three return early. The result is the same two members in the same order.

The case that is easiest to lose is a Present that holds null. With searchTerm Present and holding null, the current code writes "searchTerm": null, because the check looks at the wrapper and not at its content, and NullableStringAdapter handles the null. The helper has to test with instanceof in the same way and must not unwrap the value to decide. For a GraphQL server an omitted variable and an explicit null can mean different things, so the comment explaining this moves to the helper, along with the requirement that the adapter passed in be a nullable one.

Two smaller points of behaviour hold as well. If a getter ever returned a null reference, instanceof is false both now and in the helper, so the field is simply left out. If an adapter throws while writing a value, the name has already gone to the writer in both versions. The nullable adapter constants are now read even for Absent fields, but the Adapters class has already been used for alias by then, so this has no visible effect.

No caller has to change. TagListingQuery2 calls toJson on INSTANCE with itself as the value, and that overload keeps its signature, as the helper is private. The comments need attention, though: the file header, the class comment and the overload's comment should say where the optional rule now lives and what a further optional field requires. The remarks that params and region are not type-checked, and that limit and offset are not range-checked, remain true and stay beside their calls.

A test should pin down the output rather than the helper. I would cover all six fields Present, comparing the complete JSON so that names, values and order are fixed together; all six Absent, expecting only alias; and a Present null for at least one string, one integer and one Any field. Giving limit and offset different values matters in the first case, because equal ones would let a swap between the two pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes a TagListingQuery2 value as name/value pairs inside the JSON object of a GraphQL
  * request's variables, using Apollo's Adapter interface. The untyped toJson bridge casts its
- * argument and passes it to the typed overload, which writes each field name just before its
- * value. fromJson always throws, so this adapter only writes. The overload never opens or closes
+ * argument and passes it to the typed overload, which writes the alias itself and hands each
+ * optional field to one shared helper. Every field name is written just before its value.
+ * fromJson always throws, so this adapter only writes. The overload never opens or closes
  * an object itself, so the caller must already have the writer inside an open JSON object.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Serializes query variables only. The alias is always written, while optional fields are written
- * only when Present, so Absent fields are left out of the JSON rather than sent as null.
+ * only when Present, so Absent fields are left out of the JSON rather than sent as null. That
+ * rule is applied in one place, {@link #writeIfPresent}.
  */
 public final class ProductSearchVariablesAdapter implements Adapter {
     /**
@@ -46,7 +48,8 @@
     /**
      * Fields come out in a fixed order: alias, searchTerm, params, limit, offset, sortType,
      * region. For example, if only limit is Present and holds 10, the output holds alias and then
-     * "limit": 10.
+     * "limit": 10. A further optional field needs one writeIfPresent call at its place in this
+     * order.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TagListingQuery2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -56,35 +59,28 @@
         // nullable adapter.
         writer.name("alias");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAlias());
-        if (value.getSearchTerm() instanceof Optional.Present) {
-            writer.name("searchTerm");
-            // The Present wrapper can still hold null. In that case the field is written as an
-            // explicit JSON null.
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSearchTerm());
+        writeIfPresent(writer, customScalarAdapters, "searchTerm", Adapters.NullableStringAdapter, value.getSearchTerm());
+        // params and region use the Any adapter, so whatever maps, lists or scalars they hold are
+        // written without any type check here.
+        writeIfPresent(writer, customScalarAdapters, "params", Adapters.NullableAnyAdapter, value.getParams());
+        // limit and offset are written as JSON numbers, and nothing here checks their sign or
+        // range.
+        writeIfPresent(writer, customScalarAdapters, "limit", Adapters.NullableIntAdapter, value.getLimit());
+        writeIfPresent(writer, customScalarAdapters, "offset", Adapters.NullableIntAdapter, value.getOffset());
+        writeIfPresent(writer, customScalarAdapters, "sortType", Adapters.NullableStringAdapter, value.getSortType());
+        writeIfPresent(writer, customScalarAdapters, "region", Adapters.NullableAnyAdapter, value.getRegion());
+    }
+
+    /**
+     * Writes one optional field, name first, or nothing at all when the value is not Present. The
+     * adapter must be a nullable one, because the Present wrapper can still hold null. In that
+     * case the field is written as an explicit JSON null.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Optional value) throws IOException {
+        if (!(value instanceof Optional.Present)) {
+            return;
         }
-        if (value.getParams() instanceof Optional.Present) {
-            writer.name("params");
-            // params and region use the Any adapter, so whatever maps, lists or scalars they hold
-            // are written without any type check here.
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getParams());
-        }
-        if (value.getLimit() instanceof Optional.Present) {
-            writer.name("limit");
-            // limit and offset are written as JSON numbers, and nothing here checks their sign or
-            // range.
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
-        }
-        if (value.getOffset() instanceof Optional.Present) {
-            writer.name("offset");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getOffset());
-        }
-        if (value.getSortType() instanceof Optional.Present) {
-            writer.name("sortType");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortType());
-        }
-        if (value.getRegion() instanceof Optional.Present) {
-            writer.name("region");
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getRegion());
-        }
+        writer.name(name);
+        new PresentAdapter(adapter).toJson(writer, customScalarAdapters, (Optional.Present) value);
     }
 }
